Terminal groups can be read only as a full list sorted by name or one at a time by key. A screen that lets someone type part of a group name must load every group and filter in memory. Please make it possible to look groups up by a fragment of descricao, ignoring case, with results sorted by name as in the full list. Characters such as % and _ in the typed text must count as ordinary characters, surrounding spaces should not matter, and missing or blank text should return every group. The existing lookups must keep working unchanged.

The entity declares two named queries. TipoTerminalGrupo.findAll selects every row ordered by descricao, and TipoTerminalGrupo.findByIdTipoTerminalGrupo filters on the key. Nothing between the two uses the name as a criterion, although descricao is the only thing in this entity a person would recognise. Anyone who has part of a name has to take the whole findAll result and sift it in Java, or write an ad hoc query somewhere else.

The natural home for this is a third named query next to the others, TipoTerminalGrupo.findByDescricao, with a LIKE on descricao and the same order by r.descricao that findAll uses. An exact-match query would be shorter, but it only helps a caller who already knows the full name. Keeping the text in the NamedQueries list follows the convention here, and the provider probably checks it when the persistence unit starts, so a typo in the JPQL should surface early.

Ignoring case needs both sides brought to the same form. The column side is UPPER(r.descricao) in the query. For the parameter side I prefer to uppercase in Java, because the JPQL grammar expects a literal or an input parameter as the LIKE pattern, and wrapping the parameter in a function depends on provider leniency. Locale.ROOT matters there: under a Turkish default locale a lowercase i would become a dotted capital and stop matching ordinary names. That calls for the java.util.Locale import.

LIKE also brings its own wildcards. If the raw text went straight into the pattern, a search for 50% would match any name containing 50, and a lone underscore would match every non-empty name. So the query declares ESCAPE '!', and a static method, montarFiltroDescricao, builds the value to bind. I choose the exclamation mark over the backslash because some databases treat a backslash specially inside string literals, and Java would need it doubled as well. The escape character itself also has to be escaped, otherwise a typed exclamation mark would alter the meaning of whatever follows it.

Some concrete values: today the text pos has no query to go to at all. With the new method it becomes %POS%, so a group named Terminal Pos matches because its uppercased name contains POS. The text 50%_a becomes %50!%!_A%, which only finds names that really contain 50%_A in some mix of cases. Null, an empty string and a string of spaces all give %%, and since descricao is mapped as not nullable, that pattern returns every group in the same order as findAll.

The query and the method depend on each other through the escape character and the uppercasing. I considered leaving pattern building to each caller, but then every screen would have to know both rules, and forgetting either would fail quietly with wrong or missing rows. Having the method beside the mapping, with a comment on each side pointing to the other, keeps that knowledge together. It is static and carries no get prefix, so it adds no property to the entity, whose mapping annotations sit on the fields anyway.

Existing behaviour stays put. The two current queries keep their names, text and parameters, and the accessors are untouched, so GrupoQuantidadeDTO, which receives a group in its setter, and InventarioTerminalItem, which returns one, still compile and behave the same. The header comment says there are two named queries, which stops being true, so it has to mention the search by name. Accents are not folded by this change: whether eletronico finds a name spelled with a circumflex depends on the database collation, and I leave that alone.

A unit test can pin the method without a database: pos, padded pos, 50%_a, a single exclamation mark giving %!!%, null and blank. A second test against a real persistence unit should store a few groups, one with a percent sign in its name, and check that findByDescricao returns the right ones in name order whatever case is typed. That test also confirms that the provider and the database accept the ESCAPE clause, which still has to be checked in the real setup.

@@ -1,11 +1,13 @@
 /*
  * Maps TIPO_TERMINAL_GRUPO rows to an entity with a manually assigned integer key and a required
- * name kept in descricao. Two named JPQL queries list all groups or fetch one by key. Identity in
+ * name kept in descricao. Three named JPQL queries list all groups, search them by part of the name
+ * or fetch one by key. montarFiltroDescricao prepares the text for the search by name. Identity in
  * equals and hashCode rests on the key alone.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +22,12 @@
     // findAll returns every group sorted by descricao. findByIdTipoTerminalGrupo needs the
     // idTipoTerminalGrupo parameter bound and yields at most one row, since it filters on the
     // primary key.
+    // findByDescricao returns the groups whose name contains a piece of text, ignoring case and
+    // sorted like findAll. Its descricao parameter must be bound to the result of
+    // montarFiltroDescricao, which uppercases the text and escapes wildcards with the same
+    // character given in the ESCAPE clause.
     @NamedQuery(name = "TipoTerminalGrupo.findAll", query = "SELECT r FROM TipoTerminalGrupo r order by r.descricao"),
+    @NamedQuery(name = "TipoTerminalGrupo.findByDescricao", query = "SELECT r FROM TipoTerminalGrupo r WHERE UPPER(r.descricao) LIKE :descricao ESCAPE '!' order by r.descricao"),
     @NamedQuery(name = "TipoTerminalGrupo.findByIdTipoTerminalGrupo", query = "SELECT r FROM TipoTerminalGrupo r WHERE r.idTipoTerminalGrupo = :idTipoTerminalGrupo")})
 public class TipoTerminalGrupo implements Serializable {
     
@@ -60,6 +67,24 @@
         this.descricao = descricao;
     }
 
+    // Builds the value of the descricao parameter of TipoTerminalGrupo.findByDescricao. The text
+    // may appear anywhere in the name, and spaces around it are dropped. Each %, _ or ! in it is
+    // preceded by !, the escape character of the query, so that it stands for itself. Null or
+    // blank text gives a pattern that matches every group.
+    public static String montarFiltroDescricao(String trecho) {
+        String texto = trecho != null ? trecho.trim().toUpperCase(Locale.ROOT) : "";
+        StringBuilder filtro = new StringBuilder("%");
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                filtro.append('!');
+            }
+            filtro.append(c);
+        }
+        filtro.append('%');
+        return filtro.toString();
+    }
+
     // The hash depends only on the key, so every instance with a null key hashes to 0 whatever its
     // name.
     @Override
